On the add-beneficiary screen, the Add button only checks that the amount is not empty. An amount that is not a whole number, or is too long for an Int, crashes the app. A large GB or Hrs amount overflows and is sent as a negative number, or even as 0, which is what Unlimited sends. Such amounts, and negative ones, should be refused with an error on the amount field and nothing sent. That error should disappear on the next Add press or when the unit or bundle changes. Amounts that convert correctly today, including 0, must send the same value.

getAmountInMb turns the text of amountInput into the single number that addBeneficiary receives. For MB, Min and Amount it calls toInt() on the text, for GB it multiplies the result by 1024, for Hrs by 60, and for Unlimited or any other unit it gives 0. The only amount check in the Add handler is amount.isEmpty(), so every non-empty text goes straight to that conversion.

Two things can go wrong there. The first is the parse: toInt() throws NumberFormatException for a text such as "2.5", and also for "3000000000", which is all digits but larger than Int.MAX_VALUE, 2147483647. Nothing around the conversion catches the exception, so it escapes from the click handler. The handler's comment says that the accepted paths show progressDialog before calling addBeneficiary, so the crash even comes after the dialog has opened.

The second is quieter and worse. Int multiplication wraps around in Kotlin without an exception. With GB selected, 2097152 times 1024 is 2147483648, one more than an Int can hold, so the function returns -2147483648. With 4194304 the product is exactly 2 to the power of 32 and wraps to 0. Since 0 is also what the Unlimited unit produces, a huge but finite amount becomes indistinguishable from an unlimited one.

Both failures have the same cause: nobody asks whether the typed amount can be converted before converting it. The answer depends on the unit, because 3000000 is fine as MB but too large as GB. The check therefore needs the same multiplier as the conversion. At present those multipliers sit inside a chain of if statements that each repeat the parse, so a separate check would have to copy the chain and could drift away from it.

So I move the unit-to-multiplier mapping into getUnitFactor, which returns 1024 for GB, 60 for Hrs, 1 for MB, Min and Amount, and 0 for everything else. getAmountInMb returns 0 when the factor is 0 and otherwise the parsed text times the factor. For the inputs that work today this gives the same results: 2 with GB is still 2048 and 3 with Hrs is still 180. An unrecognised unit still gives 0 without reading the text at all, as before.

The new isAmountInRange uses the same factor. It parses with toIntOrNull, so an unparsable or oversized text yields null instead of an exception, and then requires the value to lie between 0 and Int.MAX_VALUE / factor. Dividing the limit avoids multiplying the typed amount, so the check cannot overflow itself. For GB the largest accepted amount is 2097151, which converts to 2147482624. For Hrs it is 35791394, which converts to 2147483640. Under the new check 2097152 and 4194304 with GB are both refused, and so is "3000000000" with any unit that takes an amount.

I considered making getAmountInMb return null for a bad amount. It is a public function, though, and a nullable result would break any other caller that expects an Int; whether one exists still has to be checked. Keeping the signature and asking the question in a separate private function avoids that risk. Clamping the product to Int.MAX_VALUE is also possible, but it would send an amount the user never typed. Wrapping the call in a try block would catch the parse failure and still miss the wraparound, because wrapping throws nothing.

Negative values deserve a decision of their own. Today "-5" parses and is sent as -5 with MB selected. A negative share has no sensible meaning, so the lower bound of the range is 0. I leave 0 itself accepted. The unit listener writes "0" into the field on every unit change and locks it there for rows 0 and 1, so refusing 0 would make those rows impossible to submit unless the selected unit is Unlimited. Whether a typed 0 should mean something different from Unlimited is a separate question, and this fix does not need to settle it.

In the Add handler the new check goes after the empty check, so an empty field keeps its "Please enter amount" text. Anything else that cannot be converted gets "Please enter a valid amount" on amountLayout. The path for a valid amount is reached exactly as before, and because the refusal happens ahead of that branch, no dialog opens for a bad amount.

An error that stays on the field after the user has fixed the amount would be misleading, so amountLayout.error has to be reset. I do this at the start of each press, before the validation, so that the outcome of the current press decides what is displayed. The unit listener and the bundle listener also reset it. Both already replace the typed amount, with "0" and with null respectively, so an error about the discarded value no longer applies. I leave the phone error alone, since it has nothing to do with converting the amount.

Whether the amount field accepts a decimal point or a minus sign at all depends on its input type in the layout, which still has to be checked. The fix is needed either way, because a digits-only field still allows both the oversized parse and the wrapped product. Pasted text is one more reason not to rely on the keyboard type alone.

A test should pin the boundaries for each factor: 2097151 accepted and 2097152 refused with GB, 35791394 accepted and 35791395 refused with Hrs, and 2147483647 accepted and 2147483648 refused with MB. It should also confirm that "2.5" and "-1" put the error on amountLayout without calling addBeneficiary, that 0 with MB is still sent as 0, and that Unlimited never reads the text. One more case should change the unit after a refusal and see the error disappear.

@@ -168,48 +168,50 @@
      * Converts amountInput to one number for addBeneficiary, chosen by the unitSpinner text. MB,
      * Min and Amount are passed as typed, GB is multiplied by 1024, Hrs by 60, and Unlimited gives
      * 0. For example, 2 with GB gives 2048 and 3 with Hrs gives 180, while any other unit leaves
-     * 0. For the non-Unlimited units the text must parse as an Int, since toInt() throws
-     * otherwise.
+     * 0. Check isAmountInRange first: for the units that take an amount, toInt() throws when the
+     * text is not an Int, and a product beyond Int.MAX_VALUE wraps around.
      */
     fun getAmountInMb(): Int {
-        var amountInMb = 0
-        if (isSelectedItem(
-                binding.unitSpinner,
-                "MB"
-            ) ||
-            isSelectedItem(
-                binding.unitSpinner,
-                "Min"
-            ) ||
-            isSelectedItem(
-                binding.unitSpinner,
-                "Amount"
-            )
+        val factor = getUnitFactor()
+        if (factor == 0) {
+            return 0
+        }
+        return binding.amountInput.text.toString().toInt() * factor
+    }
+
+    /**
+     * The multiplier that the selected unit applies to the typed amount. 0 means that the unit
+     * takes no amount, as with Unlimited.
+     */
+    private fun getUnitFactor(): Int {
+        if (isSelectedItem(binding.unitSpinner, "GB")) {
+            return 1024
+        }
+        if (isSelectedItem(binding.unitSpinner, "Hrs")) {
+            return 60
+        }
+        if (isSelectedItem(binding.unitSpinner, "MB") ||
+            isSelectedItem(binding.unitSpinner, "Min") ||
+            isSelectedItem(binding.unitSpinner, "Amount")
         ) {
-            amountInMb = binding.amountInput.text.toString().toInt()
-        }
-        if (isSelectedItem(
-                binding.unitSpinner,
-                "GB"
-            )
-        ) {
-            amountInMb = binding.amountInput.text.toString().toInt() * 1024
-        }
-        if (isSelectedItem(
-                binding.unitSpinner,
-                "Hrs"
-            )
-        ) {
-            amountInMb = binding.amountInput.text.toString().toInt() * 60
-        }
-        if (isSelectedItem(
-                binding.unitSpinner,
-                "Unlimited"
-            )
-        ) {
-            amountInMb = 0
-        }
-        return amountInMb
+            return 1
+        }
+        return 0
+    }
+
+    /**
+     * Tells whether getAmountInMb can convert the typed amount: a whole number, not negative, whose
+     * converted value fits an Int. With GB, for example, 2097151 is the largest accepted amount.
+     */
+    private fun isAmountInRange(): Boolean {
+        val factor = getUnitFactor()
+        if (factor == 0) {
+            return true
+        }
+        // Dividing the limit, not multiplying the amount, keeps this check from overflowing.
+        val largest = Int.MAX_VALUE / factor
+        val typed = binding.amountInput.text.toString().toIntOrNull()
+        return typed != null && typed in 0..largest
     }
 
     fun fetchBundles() {
@@ -316,11 +318,14 @@
         binding.composeView.setContent {
             // Validation runs in order: empty phone, then phone format, then bundle choice. Row 0
             // ("All Bundles") sends amount 0 and an empty code. An Unlimited unit skips the amount
-            // check, and any other unit needs a non-empty amount. Each accepted path shows
-            // progressDialog before calling addBeneficiary, so errorMessage can dismiss it.
+            // check, and any other unit needs a non-empty amount that isAmountInRange accepts. Each
+            // accepted path shows progressDialog before calling addBeneficiary, so errorMessage can
+            // dismiss it.
             filledButton(Modifier.fillMaxWidth(), text = "Add", color = primary, onClick = {
                 val phone = binding.phoneInput.text.toString()
                 val amount = binding.amountInput.text.toString()
+                // An amount error from an earlier press must not outlive a corrected amount.
+                binding.amountLayout.error = null
                 if (phone.isEmpty()) {
                     binding.phoneLayout.error = "Please enter phone number"
                 } else if (!DateTimePhoneUtils.isAirtelNumber(phone)) {
@@ -356,6 +361,8 @@
                         } else {
                             if (amount.isEmpty()) {
                                 binding.amountLayout.error = "Please enter amount"
+                            } else if (!isAmountInRange()) {
+                                binding.amountLayout.error = "Please enter a valid amount"
                             } else {
                                 progressDialog =
                                     SpotsDialog.Builder().setContext(this).setMessage("Adding beneficiary...")
@@ -396,6 +403,8 @@
             ) {
                 // Rows 0 and 1 fix the amount at 0 and lock the field. Every other row also resets
                 // it to 0 but lets the user edit it, so any unit change discards a typed amount.
+                // Its error goes too, since the accepted range depends on the unit.
+                binding.amountLayout.error = null
                 if (position == 0 || position == 1) {
                     binding.amountInput.setText("0")
                     binding.amountInput.isEnabled = false
@@ -426,8 +435,10 @@
                 id: Long
             ) {
                 // Choosing a bundle clears the amount, so the Add button's empty-amount check
-                // applies again until a new value is entered. The list label is also shown.
+                // applies again until a new value is entered. An error about the old amount is
+                // cleared with it. The list label is also shown.
                 binding.amountInput.text = null
+                binding.amountLayout.error = null
                 binding.listLabel.isVisible = true
             }
 
